Images saved into the app-private "ticket" folder can be written and listed, but nothing public reads one back or removes it. The only reading routine is private, ignores the name it should read, and always looks for "profile.jpg", which nothing here writes. Screenshots are named after the current second, but the caller never learns that name. Callers need a complete round trip: take a screenshot and learn its file name, read any listed file back as a bitmap, and delete one that is no longer needed. Errors should still be printed, not thrown.

Today the helper has two writers and one lister for the "ticket" directory. capture takes a screenshot of the decor view and writes it as a PNG named after the current time in whole seconds. saveToInternalStorage writes a given bitmap under a given name. getFileList returns the bare names in the directory. The only reader is loadImageFromStorage. It is private and instance-level on a class that is otherwise used statically, and it reads the fixed name "profile.jpg" from whatever directory path it receives. Neither writer produces that name. So the three public routines describe a store that can only be filled, and the one reader can never find anything in it.

capture makes this worse because it returns void. Its file name comes from System.currentTimeMillis() / 1000, so a caller would have to guess the second the screenshot was taken, or compare directory listings before and after the call. A screenshot taken at 1700000000123 ms lands as "1700000000.png", and the caller has no way to learn that.

The directory lookup is also written out three times. capture and getFileList wrap act.getApplicationContext() in a ContextWrapper. saveToInternalStorage wraps the activity itself and carries a comment explaining why that still reaches the same folder. Once there are also a reader and a deleter, five routines would each repeat "ticket" and Context.MODE_PRIVATE. A typo in any one of them would quietly split the store in two. So I want a single private lookup, getTicketDir(Context). It builds the ContextWrapper from the application context, as capture already does, and asks getDir for a private constant TICKET_DIR holding "ticket". The directory name and mode stay exactly as they are, so files already on a device stay where they are. saveToInternalStorage moves from the activity to its application context. Its existing comment already says both resolve to the same app-private directory, so its result does not change.

For reading, I add a public static loadTicket(Activity, String fileName). It resolves fileName inside the ticket directory and decodes it. The name is a bare file name, the same form getFileList returns and saveToInternalStorage accepts, so a name can pass straight from the list to the reader. Missing files and undecodable data both give null. That matches the existing convention, and it is what the private reader already does through its catch and through decodeStream's own null.

I do not make loadImageFromStorage public and change its meaning. It takes a directory path and hard-codes "profile.jpg". Changing either would alter what it does for anything that relies on it, and I should not drop it for looking unused. Instead I move its try-with-resources body into a private static decodeFile(File). Both loadImageFromStorage and loadTicket call it. loadImageFromStorage keeps its signature and still reads "profile.jpg" from the given directory, but it no longer carries its own copy of the stream handling. FileNotFoundException is an IOException, so the single catch still covers a missing file and prints it, as before.

For removal, I add deleteTicket(Activity, String fileName) returning boolean. It answers isFile() && delete() on the resolved file. A missing name gives false without an exception. A name that happens to be a directory is refused rather than attempted. Returning a boolean instead of printing keeps the caller informed without breaking the "never throws" style, and there is no IOException to print here anyway.

capture becomes String-returning. It reports the bare file name when the private PNG was fully written, and null when it was not. Turning void into String is source-compatible for a caller that uses capture(activity) as a statement, which is how the test calls it. I declare savedName before the outer try so the outer catch of Throwable can fall through to a single return savedName after it. I extend the comment on that catch to say null is returned instead of an error.

There is a subtle point about when capture counts as having saved. Bitmap.compress returns false when it could not encode, yet the current code ignores that and carries on. I keep writing, flushing and closing exactly as now, but I capture compress's result in a local written. I set savedName from mypath.getName() only when it was true and the close succeeded. I set it before MediaStore.Images.Media.insertImage runs, because the private file is already complete at that point. If the shared-gallery insert then throws, the inner catch prints it and the caller still gets a name that genuinely exists in the ticket directory. Returning null there would wrongly suggest the screenshot was lost. The MediaStore insert itself is untouched: same title and description "ticket", and it still runs regardless of written, as it does today.

With that in place the examples become concrete. saveToInternalStorage with a 4×4 ARGB_8888 bitmap and "a.png", followed by loadTicket(activity, "a.png"), decodes a 4×4 bitmap. Today there is no public call that would return it at all. deleteTicket(activity, "a.png") then answers true, getFileList no longer lists "a.png", and a second deleteTicket with the same name answers false. A capture at 1700000000123 ms now returns "1700000000.png", and loadTicket with that name reads the screenshot back. If the drawing cache is null, Bitmap.createBitmap throws, the outer Throwable catch prints it, savedName is still null, and capture returns null rather than silently doing nothing.

Some behaviour stays as it is, and I leave it alone deliberately. Two captures within one second still share a name, and the later one overwrites the earlier; the existing comment says so and remains true. getFileList still ignores fatherDir. The test passes "" and expects the ticket listing, so that parameter keeps its present meaning. saveToInternalStorage still returns the directory path rather than the file path, and its doc comment about that stays accurate. The names returned by getFileList still come in no guaranteed order. The unused date and sysTime locals in capture do not bear on this change, so they stay.

Several comments become false or incomplete and need mending. The file header lists only capture, getFileList and saveToInternalStorage as users of "ticket" and speaks of writing, listing and reading. It now also covers loadTicket and deleteTicket, and should say that listed names can be read back or removed. The saveToInternalStorage comment explains wrapping the activity rather than the application context, which will no longer be the case. I replace it with a note that the lookup is shared with capture and getFileList. The getFileList comment gains a remark that its names feed loadTicket and deleteTicket. The loadImageFromStorage comment keeps its first sentence, and the null explanation moves to decodeFile where the stream handling now lives.

No new imports are needed. File, FileInputStream, IOException, BitmapFactory, Context and ContextWrapper are all already imported. ContextWrapper stays in use through getTicketDir, so its import does not go stale.

A test should pin down the round trip: an empty listing at first; save "a.png", load it, and assert width and height 4; delete it, assert true, then assert it is absent from the listing; delete again and assert false. loadTicket on a name that was never written should give null. capture's return value should either be null or appear in getFileList's result, and when it is non-null, loadTicket on it should give a non-null bitmap. The existing assertions, that the listing starts empty and that saved and captured files appear in it, keep holding, because the directory and the file names they rely on do not move.

@@ -1,10 +1,10 @@
 /*
  * Helpers for media and images: a completion listener that releases a finished MediaPlayer, a
- * screenshot routine that saves the current window as a PNG, and routines that write, list and
- * read image files. capture, getFileList and saveToInternalStorage all use the app-private
- * directory named "ticket" obtained through getDir, so files written by capture or
- * saveToInternalStorage show up in getFileList's result. The writing and reading routines print
- * errors instead of throwing them.
+ * screenshot routine that saves the current window as a PNG, and routines that write, list, read
+ * and delete image files. capture, getFileList, saveToInternalStorage, loadTicket and deleteTicket
+ * all use the app-private directory named "ticket" obtained through getDir, so files written by
+ * capture or saveToInternalStorage show up in getFileList's result and can be read back or removed
+ * by the names it returns. The writing and reading routines print errors instead of throwing them.
  */
 package mo.gov.consumer.cc_certifiedshop.Unit;
 
@@ -37,10 +37,28 @@
         }
     };
 
+    /**
+     * Name of the app-private directory that holds captured and saved images.
+     */
+    private static final String TICKET_DIR = "ticket";
+
+    /**
+     * Returns the app-private "ticket" directory, creating it when absent. Every routine here goes
+     * through the application context, so they all resolve to the same directory.
+     */
+    private static File getTicketDir(Context context) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        return cw.getDir(TICKET_DIR, Context.MODE_PRIVATE);
+    }
+
     public static void openMediaFile(File file) {
     }
 
-    public static void capture(Activity act) {
+    /**
+     * Saves a screenshot of the current window into "ticket" and returns its bare file name, which
+     * getFileList lists and loadTicket accepts, or null when the private file could not be written.
+     */
+    public static String capture(Activity act) {
 
         Date date = new Date(0l);
         // The file name is the current time in whole seconds, e.g. 1700000000123 ms gives
@@ -50,7 +68,9 @@
         CharSequence sysTime = DateFormat.format("yyyy-MM-dd_hh:mm:ss", date);
 
         // The outer catch of Throwable also covers failures before the file is opened, such as a
-        // null drawing cache, so capture never passes an error to its caller.
+        // null drawing cache, so capture never passes an error to its caller; it returns null
+        // instead.
+        String savedName = null;
         try {
             View v = act.getWindow().getDecorView().getRootView();
             v.setDrawingCacheEnabled(true);
@@ -59,17 +79,21 @@
             Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
             v.setDrawingCacheEnabled(false);
 
-            ContextWrapper cw = new ContextWrapper(act.getApplicationContext());
-            File directory = cw.getDir("ticket", Context.MODE_PRIVATE);
+            File directory = getTicketDir(act);
             File mypath = new File(directory, strDate + ".png");
 
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(mypath);
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (written) {
+                    // The private file is complete here, so its name is reported even when the
+                    // MediaStore copy below fails.
+                    savedName = mypath.getName();
+                }
                 // Besides the private file, the same bitmap also goes into the shared MediaStore
                 // images collection with title and description "ticket".
                 MediaStore.Images.Media.insertImage(act.getContentResolver(), bmp, "ticket", "ticket");
@@ -87,14 +111,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return savedName;
     }
 
     public static String[] getFileList(Activity act, String fatherDir) {
-        ContextWrapper cw = new ContextWrapper(act.getApplicationContext());
-
         // getDir creates the directory when it is absent; the names returned are bare file names,
-        // not paths, in no guaranteed order.
-        File MyFolder = cw.getDir("ticket", Context.MODE_PRIVATE);
+        // not paths, in no guaranteed order, and each can be passed to loadTicket or deleteTicket.
+        File MyFolder = getTicketDir(act);
 
         // 利用File.list回傳字串陣列
         return MyFolder.list();
@@ -105,10 +128,9 @@
      * even when the write failed.
      */
     public static String saveToInternalStorage(Bitmap bitmapImage, String fileName, Activity act) {
-        // This wraps the activity rather than the application context as capture does; getDir
-        // resolves to the same app-private directory either way.
-        ContextWrapper cw = new ContextWrapper(act);
-        File directory = cw.getDir("ticket", Context.MODE_PRIVATE);
+        // The directory comes from the same lookup capture and getFileList use, so the names
+        // written here are the ones loadTicket and deleteTicket expect.
+        File directory = getTicketDir(act);
         File mypath = new File(directory, fileName);
 
         FileOutputStream fos = null;
@@ -133,10 +155,30 @@
     }
 
     private Bitmap loadImageFromStorage(String path) {
-        // path is a directory, and the file read is always "profile.jpg" inside it; a missing file
-        // gives null through the catch, and decodeStream also returns null for data it cannot
-        // decode.
-        File f = new File(path, "profile.jpg");
+        // path is a directory, and the file read is always "profile.jpg" inside it.
+        return decodeFile(new File(path, "profile.jpg"));
+    }
+
+    /**
+     * Reads back an image saved in "ticket" under fileName, such as a name from getFileList or the
+     * one capture returns. It returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap loadTicket(Activity act, String fileName) {
+        return decodeFile(new File(getTicketDir(act), fileName));
+    }
+
+    /**
+     * Removes fileName from "ticket" and reports whether a file was deleted; a missing name or a
+     * directory gives false.
+     */
+    public static boolean deleteTicket(Activity act, String fileName) {
+        File f = new File(getTicketDir(act), fileName);
+        return f.isFile() && f.delete();
+    }
+
+    private static Bitmap decodeFile(File f) {
+        // A missing file gives null through the catch, and decodeStream also returns null for data
+        // it cannot decode.
         try (FileInputStream in = new FileInputStream(f)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
